If the screen is recreated while a diary note is being edited, for example on rotation, it comes back in preview, and Back then leaves without asking about the unsaved text. The user should return to editing, so that what they typed is not silently lost.

Whether the user is editing is recorded only in the visibility of `editLayout`, and `onBackPressed` relies on exactly that to decide between the discard dialog and `performBackPressed`. Android does not keep a view's visibility across recreation, and nothing here writes it to the instance state. A recreated screen therefore starts with whatever visibility the layout file gives, which is probably preview, since editing is entered through the edit button.

The text itself is not the problem. An `EditText` with an id saves its content, and the platform restores it after `onCreate`, so the typed words survive in an editor that is no longer showing. Only the mode is missing, so I store one boolean in `onSaveInstanceState` and read it back once the buttons are wired. Saving the draft text as well would duplicate platform work. Declaring configuration changes in the manifest would cover rotation but not a process that the system kills and later restores.

Say the stored note is "Scan today" and the user has typed "Felt a kick" when the device rotates. At present `editLayout` is probably not visible afterwards, so Back goes straight to `performBackPressed` and the new text is gone. With the flag, true is saved, the editor is visible again with "Felt a kick", and Back shows the discard dialog. If the user was only previewing, false is saved and the layouts stay as inflated. On a first launch the bundle is null and the restore is skipped.

Restoring has to set the same three visibilities that the edit click sets: preview layout and edit button gone, edit layout visible. Otherwise both layouts could show together, or the edit button could remain during editing. A test should recreate the activity in edit mode and check those visibilities, the unsaved text and the dialog on Back, then recreate it in preview and check that it stays there. Whether rotation really recreates this activity depends on the manifest and still has to be checked.

@@ -46,6 +46,9 @@
      * screen then gets only a working back button.
      */
     public final static int DEFAULT_NOTE_ID = 0;
+
+    /** Instance state key telling whether the note was being edited. */
+    private final static String STATE_EDITING = "editing";
 
     public Dao dao;
 
@@ -153,6 +156,14 @@
                 viewBinding.saveButton.setOnClickListener(new DiaryNotesPreviewClickListener(this,2));
 
                 viewBinding.doneButton.setOnClickListener(new DiaryNotesPreviewClickListener(this,3));
+
+                // The platform restores the typed text but not the visibility, so edit mode is
+                // put back here.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+                    viewBinding.previewLayout.setVisibility(View.GONE);
+                    viewBinding.editButton.setVisibility(View.GONE);
+                    viewBinding.editLayout.setVisibility(View.VISIBLE);
+                }
             }
             return;
         }
@@ -160,6 +171,12 @@
         // for the message.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, viewBinding.editLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
